One incomplete net entry currently makes a whole tracking event unreadable. If a stop lists a net that is missing its name or its zones, or has either set to null, decoding fails and the location, action and all other stops in that event are lost with it.

Decoding should leave out just the incomplete net entry and keep the rest of the event, including the stop's complete nets in their order. Nets that reach callers must still always have both a name and zones. What we write for a stop's nets must not change.

Net declares name and zones as plain constructor values without defaults, so the generated deserializer insists on both. A stop holds its nets as a list, and the failure of one element is not contained there: the exception travels up through the list, the stop and the event. The comment on Net says as much, that such an entry makes the whole event fail to decode. That is out of proportion, because nets are optional detail on a stop; the property itself is nullable and defaults to null.

The strictness also sits oddly beside how the file treats other unexpected input. Its opening comment describes an action serializer that turns unrecognized text into None, so an unknown action costs only the action. An incomplete net should likewise cost only that net.

The shortest remedy would be to give name and zones defaults on Net itself. I don't want that, for two reasons. A net with an empty name or invented empty zones would look like real data to whoever reads the list, and code that takes the first zone would probably break later and further from the cause. Defaults also affect writing: a format configured to skip default values would stop emitting an empty zones list, which changes the stored form. Making the two fields nullable is worse still, since it changes the type every reader of Net compiles against.

So Net stays as it is and the tolerance goes into reading the list. A private input form with the same two keys, both nullable and defaulting to null, accepts whatever arrives. A serializer for the list decodes into that form, converts each entry to a Net when both values are there, and drops it otherwise. It has to work on the list and not on a single Net, because an element serializer must return some Net and has no means of saying that there is none. Writing goes through the ordinary list serializer for Net, so names, zones and empty zone lists are emitted just as they are now, and the descriptor is taken from that same serializer.

Take a stop whose nets are an entry with name "A" and zones 1 and 2, followed by an entry with only the name "B". Today the second entry raises a missing-field error and no event comes back. With the new reading, the stop carries a single Net with name "A" and zones 1 and 2, and the rest of the event is intact. If "B" arrives with zones as an explicit null, the result is the same, since null and absent both end up as null in the input form.

Some neighbouring cases should keep their meaning. An entry with an empty zones array is complete and stays. A stop with no nets still yields null, because the property remains nullable with its null default. If every entry is incomplete, the result is an empty list and not null, which separates "nets were sent but unusable" from "no nets sent". Values of the wrong type, such as text among the zones, still fail; that is malformed input, not a missing field, and I don't want to hide it.

Two consequences deserve care. An event that is read and written again no longer contains the dropped entry, which is acceptable since until now it could not be read at all. Also, reading uses nullable fields while writing uses non-null ones. For a keyed format like JSON that makes no difference, but a purely positional format that stores null marks would notice. Events probably only travel in a keyed format, though that should be confirmed.

Tests should pin down the mixed list above, an entry without a name, an explicit null, the all-incomplete list giving an empty list, and absent nets giving null. One more should encode a stop with complete nets, one of them with empty zones, and check that the text matches today's output and decodes to an equal value. Code that builds stops directly, as the stop tracker does when it dispatches StopLost with its stops, needs no change because no constructor is touched.

@@ -3,6 +3,7 @@
  * sections for location, altitude, nearby stops, vehicles, sensors, beacons and notifications,
  * each a nested data class with its own serial name. Action values are written as snake_case
  * labels and read back through a hand-written serializer that turns unrecognized text into None.
+ * Net entries of a stop that lack a name or zones are left out when decoding.
  * Fields marked transient stay on the local side and take their defaults after decoding. A
  * companion helper exposes a list of events as a lazy sequence.
  */
@@ -20,6 +21,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
@@ -81,6 +83,7 @@
         val distance: Double? = null,
         val level: Int? = null,
         val omc: Int = 0,
+        @Serializable(NetListSerializer::class)
         val nets: List<Net>? = null,
         @Serializable(CoordinateSerializer::class)
         val coordinate: Coordinate? = null,
@@ -88,8 +91,8 @@
         val isTransferStation: Boolean? = null
     ) {
         /**
-         * Net has no defaults, so a net entry without both name and zones makes the whole event
-         * fail to decode.
+         * Net has no defaults, so a Net always carries both name and zones. Incomplete entries in
+         * the input are left out by NetListSerializer and do not fail the whole event.
          */
         @Serializable
         @SerialName("net.belteria.tracking.Event.StopInfo.Net")
@@ -97,6 +100,39 @@
             val name: String,
             val zones: List<Int>,
         )
+
+        /**
+         * Input form of Net: same keys, but either value may be missing or null.
+         */
+        @Serializable
+        @SerialName("net.belteria.tracking.Event.StopInfo.Net")
+        private data class NetEntry(
+            val name: String? = null,
+            val zones: List<Int>? = null
+        ) {
+            fun toNet(): Net? {
+                return if (name == null || zones == null) null else Net(name, zones)
+            }
+        }
+
+        /**
+         * Works on the whole list because a serializer for a single Net could not skip an entry.
+         */
+        object NetListSerializer : KSerializer<List<Net>> {
+            private val entries = ListSerializer(NetEntry.serializer())
+            private val nets = ListSerializer(Net.serializer())
+
+            override val descriptor: SerialDescriptor = nets.descriptor
+
+            override fun deserialize(decoder: Decoder): List<Net> {
+                // Incomplete entries are dropped, the others keep their order
+                return entries.deserialize(decoder).mapNotNull { it.toNet() }
+            }
+
+            override fun serialize(encoder: Encoder, value: List<Net>) {
+                nets.serialize(encoder, value)
+            }
+        }
     }
 
     @Serializable
